An AnchorCritiqueResponse does not survive a trip through a Parcel unchanged. If its critique list was never set, the copy that comes out the other side holds an empty list, so "no list came with this response" can no longer be told apart from "the list came and had nothing in it". The unparcelled copy should report the same thing as the original: null where the original had null, empty where it was empty, and the same items otherwise. After unparcelling, getAnchorCritique may therefore return null where it returns an empty list today. What is written to the Parcel must not change.

The class exists to carry a status and a critique list across a Parcel, so the basic thing I expect of it is that the copy says what the original said. For the list that is not so. The writing side hands this.anchorCritique straight to writeList, which accepts null and records it as a null list, with a negative length in place of a count. The reading side then creates a new ArrayList, asks readList to fill it, and stores it in the response whatever was found.

The information is lost purely on the read. readList only appends elements to the list it is given; when it meets the negative length it appends nothing and has no way to tell its caller why. An empty list also appends nothing. Both cases finish as a fresh list of size zero. The existing comment there even states that the getter returns a non-null list after unparcelling, which is accurate about the effect but describes a value the sender never had.

Take a response with a status set and anchorCritique left null. Under the present lines, createFromParcel makes an empty list, readList adds nothing, and getAnchorCritique on the copy returns a list of size 0, while the original returns null. With the new lines the read yields null, setAnchorCritique receives null, and the two agree. For a response holding two critiques, the length written is 2 and both the old and the new read produce a new ArrayList with those two elements in order. A list that was set but empty has length 0 and still comes back as an empty list.

The platform already has the counterpart I need. readArrayList reads exactly what writeList writes, returns null if the written list was null, and otherwise builds and fills a new ArrayList. Using it means the writing side keeps its call and the parcel contents stay as they are. I could instead write a presence flag ahead of the list, but that would record a fact the parcel already contains and would put an extra value into a sequence that both sides have to keep in step. Reading the length by hand and rewinding the position would also work, but it leans on how writeList lays out its data, where readArrayList is the documented way to get the same answer.

I also consider going the other way and making the getter always return a list, so that both sides agree on empty. That would hide the missing list on the original too, and would change what code sees when no Parcel is involved at all. The fault is in the copying, so I keep the correction there.

One small cost is typing. readArrayList can return a raw ArrayList, so assigning it to ArrayList<ExcellentViewModel> is an unchecked conversion. The only writer for this position is writeToParcel, which passes a field of that same element type, so the assignment is sound. I put the suppression on the single local variable so it does not silence anything else in the method. The class loader argument stays the same, since the elements still need it to be found by type.

The visible consequence is for code that reads the list from an unparcelled response. AnchorCritiqueActivity passes getAnchorCritique to setModels and appendModels. A response that has not been parcelled can already return null there, so the activity probably copes, but that still has to be checked. Because null becomes a legitimate result on both sides, I want the getter to say so, and the comments at the top and beside writeList should state that the difference between null and empty is deliberate. The comment promising a non-null list has to go, as it would be false.

A test should write a response to a Parcel, reset the position to zero, and read it back through CREATOR. Three cases matter: a null list returns null, an empty list returns a non-null list of size 0, and a list of two items returns two items in the original order. It is also worth writing another value straight after the response and reading it back, in the null case especially, to pin down that the read consumes exactly what was written.

@@ -3,6 +3,10 @@
  * two values directly in sequence, status first and list second. The CREATOR rebuilds an instance
  * by reading them back in that same sequence, so any field added to writeToParcel needs a matching
  * read at the same position in createFromParcel.
+ *
+ * The rebuilt instance reports the same list state as the one that was written: a list that was
+ * never set comes back as null, and a list that was set but has no items comes back empty. The two
+ * mean different things, so neither side may turn one into the other.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -27,7 +31,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(this.responseStatus, i);
         // writeList records each element's type along with it, so the reading side needs a class
-        // loader that can find ExcellentViewModel.
+        // loader that can find ExcellentViewModel. It also records a null list as null rather than
+        // as an empty one, which createFromParcel depends on to give back the same state.
         parcel.writeList(this.anchorCritique);
     }
 
@@ -39,6 +44,12 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Returns the critiques carried by this response.
+     *
+     * @return the list as it was set, empty if it was set without items, or null if no list was
+     *         set; this holds for an unparcelled instance as well
+     */
     public ArrayList<ExcellentViewModel> getAnchorCritique() {
         return anchorCritique;
     }
@@ -52,10 +63,13 @@
         public AnchorCritiqueResponse createFromParcel(Parcel parcel) {
             AnchorCritiqueResponse response = new AnchorCritiqueResponse();
             response.setResponseStatus((ResponseStatus) parcel.readParcelable(this.getClass().getClassLoader()));
-            ArrayList<ExcellentViewModel> anchorCritiques = new ArrayList<>();
-            // Reading into a freshly made list means getAnchorCritique returns a non-null list
-            // after unparcelling.
-            parcel.readList(anchorCritiques,this.getClass().getClassLoader());
+            // readArrayList is the counterpart of writeList that returns null for a list written as
+            // null. readList could only leave a ready-made list empty, which would look the same as
+            // a list without items.
+            // The cast is unchecked, but writeToParcel only ever writes ExcellentViewModel items here.
+            @SuppressWarnings("unchecked")
+            ArrayList<ExcellentViewModel> anchorCritiques =
+                    (ArrayList<ExcellentViewModel>) parcel.readArrayList(this.getClass().getClassLoader());
             response.setAnchorCritique(anchorCritiques);
             return response;
         }
